The flat file loader binds CSV fields strictly by position: the n-th name in the Columns attribute always takes the n-th field of a record. Many delivered files carry a header line, and their column order or extra columns vary between deliveries. Today such a header has to be skipped with Skip First, and a reordered file silently loads values into the wrong columns. Add an opt-in "Header Line" action attribute. When it is set, columns are matched by name against the file's header. A file whose header lacks a used column must not be loaded or archived. Behaviour without the attribute stays exactly as it is.

At the moment the scan of the statement turns every `:{name}` placeholder into a `?` and records, in `sqlVariables`, the index of the matching entry in the column list, with -1 standing for the file name. At bind time that index goes straight into `csvRecord.get(...)`. So the column list is really a list of positional labels. Its first entry names field 0, its second names field 1, and so on. The only check on a record is `csvRecord.size() >= columnList.size()`.

This is brittle for files that describe themselves. Take a file whose first line is `id;name;amount`, a column list of `amount, id`, and a template using `:{id}` and `:{amount}`. The scan gives `sqlVariables` = [1, 0]. With Skip First at 0 the header line itself is loaded as a row. For the data row `1;Anna;12.50`, id is bound to "Anna" and amount to "1". Nothing flags this. The short-record check passes because 3 fields are at least 2. The only way to load this correctly today is to rewrite the column list in file order, padding it with dummy names for fields that are not needed, and to set Skip First to 1. That breaks again as soon as a supplier reorders or adds a column.

I want an opt-in action attribute, "Header Line". When it is 'Y', the first record that is not skipped by Skip First is read as the header. The column names used in the statement are then located in that header by name. Taking the first record after the skipped ones, rather than always record 1, lets files with a preamble still work, and it keeps Skip First meaning what it means now. Without the attribute, the binding list for a file is `sqlVariables` itself. The required field count is `columnList.size()`. The short-record message keeps the words "column list attibute", typo included. So the non-header path binds, checks and prints exactly as before.

Commons CSV has its own header handling through `withFirstRecordAsHeader` and name-based `get`. I am not using it. It always takes the very first record, which ignores Skip First. It refuses duplicate or empty header names, which would turn a harmless duplicate into an exception that ends up as error -106 for the whole run. It also matches names exactly, while the placeholder scan here matches column names case-insensitively. Doing the mapping myself keeps the same rule as the placeholder scan: a case-insensitive comparison where the first matching field wins. Record numbering also stays what the existing Skip First and dry-run limit logic expects.

The mapping goes into a small private helper next to `listFiles`. It takes the header record, the column list and `sqlVariables`, and returns a field position per bind parameter, with -1 again for the file name. It fills a list of names the header lacks, keeping each missing name once even when a placeholder is used twice. Only columns actually used by the statement must appear in the header. Unused entries in the column list no longer act as positional fillers in header mode, so requiring them would be pointless. A UTF-8 byte order mark stuck to the first header name would stop that column from ever matching. `withTrim` does not remove it, since it is not whitespace. So the helper strips a leading `\uFEFF` from field 0 and trims again. Column list names are trimmed before comparing, because the split pattern leaves leading blanks on the first entry.

Inside the per-file loop, `bindFields` starts as null in header mode and as `sqlVariables` otherwise. `requiredFields` starts at `columnList.size()`. The record branch becomes a chain. If `bindFields` is still null, this record is the header: map it, set `requiredFields` to the header's size, and do not load it. Otherwise the existing size check runs against `requiredFields`, and the binding loop reads positions from `bindFields`. Because the header branch is part of the same if/else chain and does not `continue`, the dry-run limit check and the convert-time bookkeeping at the end of the loop body still run for the header record.

For data rows in header mode I require at least as many fields as the header has. That is the natural counterpart of the positional rule, since a well-formed file has one field per header name. A row shorter than the header is counted in `rowsError` like today. Its dry-run message says "header" instead of "column list attibute" and prints the header size as the expected count.

If the header lacks a used column, the file cannot be loaded meaningfully. I count it as one erroneous row and print the missing names, then break out of the record loop. The existing logic takes over from there. `rowsProcessed` is 0, so no final batch is sent. `rowsError` is non-zero, so the file is neither archived nor committed. Outside a dry run it is rolled back and adds to `filesWithErrors`, which ends the run with -110. This message is printed always, not only in dry runs, because otherwise the operator would only see "File has 1 erroneous row". In the earlier example, a header of `ID;Name` gives "Header of f.csv lacks column(s) amount".

For the good example, with Header Line set and the header `id;name;amount`, the mapping yields [0, 2]. The row `1;Anna;12.50` then binds id = "1" and amount = "12.50". The header record is not inserted. Skip First can stay at 0.

Dry-run output needs a few touches. The initial parameter dump gains `headerLine=`. The per-variable line printed before any file is read can only name the column in header mode, because positions are known only per file. So it prints "CSV header column amount" there. Once a header is mapped in a dry run, each bound variable is printed with its 1-based field position and column name. The final "Tried to insert" line prints the configured limit minus skipped rows. In header mode the header also uses up one record number, so I subtract one more and adjust the comment. With dryRunSize 100, Skip First 0 and a header, records 2 to 100 are tried, and the line says 99.

Edge cases: an empty file, or one holding only skipped lines, never reaches a header. Then no rows are processed and the file commits with zero rows, as an empty file does now. A file without the attribute whose first field carries a BOM behaves as before, because the stripping only happens in the header helper. Define mode returns after validation, before any file is opened, so it is unaffected. The header is read again for every file, so files of one load may order their columns differently.

Besides the loop, the `run` signature gains a `hasHeader` parameter, and the call in `execute` passes the attribute read next to Skip First. `run` is private, so no caller outside the class is affected. Existing tests run without the attribute and should see identical results. New tests should cover these cases: a reordered header loading the right values; a header missing a used column, giving -110 with the file left in place; a header preceded by Skip First lines; a BOM-prefixed header; and a data row shorter than the header being rejected.

@@ -40,6 +40,8 @@
 
 /**
  * Read data from a flat file (CSV) into a database table.
+ * With the "Header Line" attribute the columns are matched by name against the header of each file,
+ * otherwise by their position in the column list.
  */
 public class DsModLoadFlatFile implements datasqillProgram {
 	private static final Logger LOGGER = Logger.getLogger("de.softquadrat.datasqill.modules");
@@ -137,8 +139,51 @@
 		return true;
 	}
 
+	/**
+	 * Map the bind parameters of the statement onto the fields of a CSV header record.
+	 *
+	 * @param header The header record of the file
+	 * @param columnList Column names from the column list attribute
+	 * @param sqlVariables Column list index per bind parameter, -1 for the file name
+	 * @param missingColumns Receives the used column names which the header lacks
+	 * @return Field position per bind parameter, -1 for the file name
+	 */
+	private List<Integer> mapHeader(CSVRecord header, List<String> columnList, List<Integer> sqlVariables, List<String> missingColumns) {
+		List<String> headerNames = new ArrayList<>();
+		for (int field = 0; field < header.size(); field++) {
+			String name = header.get(field);
+			// A byte order mark in front of the first name would prevent it from matching.
+			if (field == 0 && name.startsWith("\uFEFF")) {
+				name = name.substring(1).trim();
+			}
+			headerNames.add(name);
+		}
+		List<Integer> bindFields = new ArrayList<>();
+		for (Integer col : sqlVariables) {
+			if (col < 0) {
+				// the file name stays marked with -1
+				bindFields.add(-1);
+				continue;
+			}
+			String columnName = columnList.get(col).trim();
+			int position = -1;
+			// Names match case-insensitively, and the first matching header field wins if a name
+			// appears twice.
+			for (int field = 0; position < 0 && field < headerNames.size(); field++) {
+				if (headerNames.get(field).equalsIgnoreCase(columnName)) {
+					position = field;
+				}
+			}
+			if (position < 0 && !missingColumns.contains(columnName)) {
+				missingColumns.add(columnName);
+			}
+			bindFields.add(position);
+		}
+		return bindFields;
+	}
+
 	private void run(DsProxyConnection dbCon, String actionContent, boolean isRun, String targetSchema,
-			String targetTable, Action dsAction, String columnListString, char delimiter, String charset, int writeSize, Long skipFirst, boolean isDryRun,
+			String targetTable, Action dsAction, String columnListString, char delimiter, String charset, int writeSize, Long skipFirst, boolean hasHeader, boolean isDryRun,
 			Long dryRunSize, String templateText, long requestId, FmVariableManager variableManager,
 			datasqillTransformationAnswer response, boolean truncateBefore, String directory,
 			String filename, boolean archiveFile, String archiveDirectoryPath, String directoryName, Set<String> fileNames) throws Exception 
@@ -151,6 +196,7 @@
 			printDryRunInfo(runMode,"truncateBefore=" + truncateBefore);
 			printDryRunInfo(runMode,"delimiter=" + delimiter);
 			printDryRunInfo(runMode,"skipFirst=" + skipFirst);
+			printDryRunInfo(runMode,"headerLine=" + hasHeader);
 			printDryRunInfo(runMode,"isDryRun=" + isDryRun);
 			printDryRunInfo(runMode,"dryRunSize=" + dryRunSize);
 		}
@@ -270,8 +316,10 @@
 		if (isDryRun) {
 			for (int i=0;i<sqlVariables.size();i++)
 			{
-			 // Both the parameter and the CSV column numbers are printed 1-based.
-			 printDryRunInfo(runMode,"Variable " +(i+1)+" := "+(sqlVariables.get(i) < 0 ? "filename" : "CSV column "+(sqlVariables.get(i)+1)));
+			 // Both the parameter and the CSV column numbers are printed 1-based. With a header line
+			 // the position is only known per file, so the column name is printed instead.
+			 printDryRunInfo(runMode,"Variable " +(i+1)+" := "+(sqlVariables.get(i) < 0 ? "filename"
+					 : hasHeader ? "CSV header column " + columnList.get(sqlVariables.get(i)) : "CSV column "+(sqlVariables.get(i)+1)));
 			}
 		}
 
@@ -290,6 +338,10 @@
 				rowsError = 0;
 				// Each file starts again from the parameterized statement.
 				String statementLoop = statement;
+				// Without a header line the bind parameters address the CSV fields by their position
+				// in the column list. With a header line they are mapped once the header is read.
+				List<Integer> bindFields = hasHeader ? null : sqlVariables;
+				int requiredFields = columnList.size();
 				filename = fileNameLoad;
 				printDryRunInfo(runMode, "Processing " + filename);
 				variableManager.addVariable(new Variable("filename", "Object", filename));
@@ -312,14 +364,36 @@
 								startTime = System.nanoTime();
 								continue;
 							}
-							// A record needs at least as many fields as the column list, and extra
-							// fields are ignored. A shorter record is counted as an error and not
-							// added.
-							if (csvRecord.size() >= columnList.size()) {
-								for (int i = 0; i < sqlVariables.size(); i++) {
+							if (bindFields == null) {
+								// With a header line the first record after the skipped ones holds
+								// the column names and is not loaded itself.
+								List<String> missingColumns = new ArrayList<>();
+								bindFields = mapHeader(csvRecord, columnList, sqlVariables, missingColumns);
+								// Every data record then needs at least as many fields as the header.
+								requiredFields = csvRecord.size();
+								if (!missingColumns.isEmpty()) {
+									// The file is treated like one with an erroneous row, so it is
+									// rolled back and not archived.
+									rowsError++;
+									printDryRunInfo(runMode, "Header of " + filename + " lacks column(s) " + String.join(", ", missingColumns));
+									break;
+								}
+								if (isDryRun) {
+									for (int i = 0; i < bindFields.size(); i++) {
+										if (bindFields.get(i) >= 0) {
+											printDryRunInfo(runMode, "Variable " + (i + 1) + " := CSV column " + (bindFields.get(i) + 1)
+													+ " (" + columnList.get(sqlVariables.get(i)) + ")");
+										}
+									}
+								}
+							} else if (csvRecord.size() >= requiredFields) {
+								// A record needs at least as many fields as the column list, or as
+								// the header with a header line, and extra fields are ignored. A
+								// shorter record is counted as an error and not added.
+								for (int i = 0; i < bindFields.size(); i++) {
 									// Every parameter is bound as a string. The file name
 									// parameter gets the bare name, without the directory.
-									stmt.setString(i + 1, sqlVariables.get(i) < 0 ? filename : csvRecord.get(sqlVariables.get(i)));
+									stmt.setString(i + 1, bindFields.get(i) < 0 ? filename : csvRecord.get(bindFields.get(i)));
 								}
 								stmt.addBatch();
 								rowsProcessed++;
@@ -336,7 +410,8 @@
 							} else {
 								rowsError++;
 								if (isDryRun) {
-									printDryRunInfo(runMode,"Row #" + csvRecord.getRecordNumber() + ": Number of columns in csv file and column list attibute do not match (" + csvRecord.size() + " vs " + columnList.size() + ") ");
+									printDryRunInfo(runMode,"Row #" + csvRecord.getRecordNumber() + ": Number of columns in csv file and "
+											+ (hasHeader ? "header" : "column list attibute") + " do not match (" + csvRecord.size() + " vs " + requiredFields + ") ");
 								}
 							}
 							// The limit counts record numbers including skipped ones. With
@@ -392,9 +467,9 @@
 					}
 				}
 				if (isDryRun) {
-					// This prints the configured limit minus skipped rows, not the number of rows
-					// actually read.
-					printDryRunInfo(runMode,"Tried to insert " + (dryRunSize - skipFirst) + " rows");
+					// This prints the configured limit minus skipped rows and the header line, not
+					// the number of rows actually read.
+					printDryRunInfo(runMode,"Tried to insert " + (dryRunSize - skipFirst - (hasHeader ? 1 : 0)) + " rows");
 					printDryRunInfo(runMode,"Found " + rowsProcessed + " valid rows");
 					printDryRunInfo(runMode,"Found " + rowsError + " erroneous rows");
 					printDryRunInfo(runMode,"Dry-run finished, nothing is written");
@@ -552,6 +627,8 @@
 			// The number is truncated to int.
 			int writeSize = (int) request.getAction().getAttributesNumber("Write Size", 1000L).longValue();
 			Long skipFirst = dsAction.getAttributesNumber("Skip First", 0L);
+			// The header line is the first record after the skipped ones.
+			boolean hasHeader = dsAction.getAttributesChar("Header Line", 'N') == 'Y';
 			boolean isDryRun = dsAction.getAttributesChar("Dry Run", 'N') == 'Y';
 			Long dryRunSize = 100L;
 
@@ -574,7 +651,7 @@
 					targetSchema = dbCon.replaceSchema(targetSchema);
 					// try to get results
 					run(dbCon, actionContent, isRun, targetSchema, targetTable, dsAction, columnList, 
-						delimiter, charset, writeSize, skipFirst, isDryRun, dryRunSize, templateText,
+						delimiter, charset, writeSize, skipFirst, hasHeader, isDryRun, dryRunSize, templateText,
 						request.getRequestId(), variableManager, response, truncateBefore, directory,filename,archiveFile,archiveDirectoryPath,directoryName, fileNames);
 				}
 			}
